Select queries built by QueryBuilder cannot be sorted or paged. getDataQuery only produces SELECT … FROM … WHERE …, so anyone listing rows in a stable order, or showing a large table one page at a time, has to glue ORDER BY and LIMIT text onto the string by hand. That is error-prone and easy to get subtly wrong across databases. The builder should build sorted queries, with ascending or descending order per column, and bounded or paged queries. Nonsensical paging values should be rejected. The queries it builds today must stay exactly as they are.

Today the select side of the builder has three entry points. The main one, `getDataQuery(String[] column, Map<String, String> condition)`, joins the columns with commas or falls back to `*`. It turns the condition map into a ` WHERE a = 'x' AND b = 'y'` clause through the private `implode(Map, String, String)` helper, and formats the result as `SELECT %s FROM %s%s`. The no-argument overload and the condition-only overload just pass empty arrays or maps into it. That is the whole story: no clause can follow the WHERE part, so the caller gets no control over the order of rows or how many come back.

That gap matters for this class's own job. A builder for SQL strings that can insert, update, delete and filter, but cannot say "the ten newest rows" or "page three", pushes every listing screen back to string concatenation. Hand-appended clauses are where the mistakes live. People forget the leading space, put OFFSET before LIMIT, or use an OFFSET with no LIMIT, which several engines reject. The builder is the natural owner of that syntax.

I want one full-featured select method and a few thin conveniences around it, following the existing pattern where the short overloads delegate to a fuller one. The full form takes the columns, the conditions, an ordering, a limit and an offset. I build it on top of the existing two-argument `getDataQuery`: its output plus an order clause plus a limit clause. So everything before ORDER BY comes from exactly the code that produces today's queries. The tests pin down strings like "SELECT * FROM users WHERE id = '7'", and they keep holding because that method body stays as it is.

For the ordering I considered a few shapes the code suggests. A `Map<String, String>` of column to direction would match the condition maps. But ordering is priority-sensitive, and the callers build their maps with `Map.of`, whose iteration order is unspecified. Two sort keys could silently swap places. A plain `String[]` keeps the order the caller wrote. To express direction inside that array I use a leading minus sign for descending, so `"-visits"` means `visits DESC`. This convention is widely understood from query-string APIs, and it keeps the common ascending case as terse as a column name. A private constant holds the prefix so the rule lives in one place.

Each ordering entry is trimmed first, then checked for the prefix, then trimmed again after the prefix is stripped. So `" -visits "` and `"- visits"` both become `visits DESC`. An entry that is empty after stripping, such as `"-"` or `"  "`, would produce broken SQL like `ORDER BY  DESC`. I reject that with an `IllegalArgumentException` instead of emitting it. I always write the direction explicitly, `ASC` or `DESC`, so the generated text says what it means and does not lean on engine defaults. An empty ordering array produces no clause at all. That is how the convenience overloads pass "no ordering" through.

For the limit I need a way to say "no limit" in an `int` parameter. Zero fits best. A LIMIT 0 query returns nothing and is never what a caller means, and the existing count methods already work with plain `int`s. So a limit of 0 means every row and adds no clause. A negative limit or a negative offset is a programming error, so both throw. An offset with no limit is the awkward case. MySQL and SQLite do not accept a bare OFFSET, and emulating "unlimited" differs per engine. Rather than guess a dialect, I reject a positive offset when the limit is 0, with a message saying the offset needs a limit. When the offset is 0 I leave it out and emit only ` LIMIT n`, which keeps the common "first n rows" query minimal.

Paging is the main reason people want LIMIT and OFFSET, and getting the arithmetic right is the other common mistake. So I also offer a page-oriented method that takes a one-based page number and a page size. It turns them into `LIMIT pageSize OFFSET (page - 1) * pageSize`. A page below 1 and a page size below 1 each throw with their own message. A page size of 0 would otherwise fall into "no limit" and quietly return the whole table, which is the opposite of what a pager asks for. The multiplication uses `Math.multiplyExact`, so a huge page number throws an `ArithmeticException` instead of wrapping to a negative offset. A wrapped offset would otherwise be caught by the limit check with a misleading message, or, worse, slip through as a small wrong number.

Around the full method I provide three overloads that mirror how the existing ones read. One takes columns, conditions and ordering. One takes conditions and ordering with all columns. One takes columns, conditions, limit and offset with no ordering. I checked them against the existing overloads for ambiguity: `(String[], Map)`, `(Map)` and `()` stay distinct from `(String[], Map, String[])`, `(Map, String[])` and `(String[], Map, int, int)` by arity or parameter types. Every existing call resolves exactly as before. Passing a literal `null` for the map could have become ambiguous, but nothing calls it that way, and a null map already fails inside the current method.

Two examples show the new shape. Take a builder for "users" and call the full form with columns `{"name"}`, conditions `{id=7}`, ordering `{"-visits", "name"}`, limit 10 and offset 20. The existing part gives `SELECT name FROM users WHERE id = '7'`. The order clause appends ` ORDER BY visits DESC, name ASC`, and the limit clause appends ` LIMIT 10 OFFSET 20`. Today the nearest thing a caller can get is the bare select, and the rest has to be concatenated by hand.

For the page helper with no columns, an empty condition map, ordering `{"name"}`, page 3 and page size 25, the result is `SELECT * FROM users ORDER BY name ASC LIMIT 25 OFFSET 50`. Page 1 of the same query gives `... ORDER BY name ASC LIMIT 25`, with no OFFSET, because the computed offset is 0.

Where the helpers live follows the file's layout. The public select methods sit with the existing select overloads: the full form right after the two-argument `getDataQuery`, the rest after the condition-only overload. The two private clause builders sit with the other private helpers, just before the map-based `implode`, and they return either an empty string or a clause with a leading space. That matches how the WHERE part is already composed in `getDataQuery`. The order helper collects into an `ArrayList` and joins with `", "`, as the map `implode` does, so no new imports are needed. The javadoc of the two-argument `getDataQuery` gets a pointer to the sorting and paging form. Nothing else in the file needs to change: insert, update, delete and the count queries are untouched.

Column names in the ordering are written into the query as given, just as the existing methods write column names from the `column` array and the map keys. Values are the only things the builder quotes, and an ORDER BY carries no values, so the ordering follows the same treatment as every other identifier here. Limit and offset are `int`s, formatted with `%d`, so they can only ever be numbers.

The tests should cover each rule explicitly. The existing expectations for `getDataQuery()` and `getDataQuery(Map)` must still hold unchanged. Ordering needs a check for an ascending column, a `-` column, trimming, and the order being preserved across several keys. An empty ordering array must add nothing. Limit alone must give ` LIMIT n` with no OFFSET. Limit with offset must give both. Then the failures: negative limit, negative offset, offset without limit, an empty ordering entry, page 0, page size 0, and the overflow case from a page number near `Integer.MAX_VALUE`. Finally, a page-1 and page-3 pair confirms the offset arithmetic.

@@ -9,6 +9,7 @@
  * To Build sql queries
  */
 public class QueryBuilder {
+    private static final String DESCENDING_PREFIX = "-";
     private String tableName;
 
     /**
@@ -38,6 +39,7 @@
      * FROM table_name
      * WHERE condition;
      * @return query build using condition
+     * @see #getDataQuery(String[], Map, String[], int, int) to sort and page the result
      */
     public String getDataQuery(String[] column, Map<String, String> condition){
         String cols = column.length == 0 ? "*" : String.join(",", column);
@@ -46,6 +48,24 @@
     }
 
     /**
+     * select query with sorting and paging
+     * @param column column array that need to be included in query
+     * @param condition specifies the condition of the statement
+     * @param orderBy columns used to sort the result in order of priority, a column prefixed with "-" is sorted descending
+     * @param limit maximum number of rows to return, 0 returns every row
+     * @param offset number of rows to skip, needs a limit greater than 0
+     *   SELECT column1, column2, ...
+     * FROM table_name
+     * WHERE condition
+     * ORDER BY column1 ASC, column2 DESC
+     * LIMIT limit OFFSET offset;
+     * @return query build using condition, order and paging
+     */
+    public String getDataQuery(String[] column, Map<String, String> condition, String[] orderBy, int limit, int offset){
+        return getDataQuery(column, condition) + orderClause(orderBy) + limitClause(limit, offset);
+    }
+
+    /**
      * @see #getDataQuery(String[], Map)
      * @return query with empty column and condition array will query'*'
      */
@@ -60,6 +80,59 @@
      */
     public String getDataQuery(Map<String, String> condition){
         return getDataQuery(new String[0], condition);
+    }
+
+    /**
+     * @see #getDataQuery(String[], Map, String[], int, int)
+     * @param column column array that need to be included in query
+     * @param condition specifies the condition of the statement
+     * @param orderBy columns used to sort the result, prefix "-" for descending
+     * @return sorted query returning every row
+     */
+    public String getDataQuery(String[] column, Map<String, String> condition, String[] orderBy){
+        return getDataQuery(column, condition, orderBy, 0, 0);
+    }
+
+    /**
+     * @see #getDataQuery(String[], Map, String[], int, int)
+     * @param condition specifies the condition of the statement
+     * @param orderBy columns used to sort the result, prefix "-" for descending
+     * @return sorted query on every column returning every row
+     */
+    public String getDataQuery(Map<String, String> condition, String[] orderBy){
+        return getDataQuery(new String[0], condition, orderBy, 0, 0);
+    }
+
+    /**
+     * @see #getDataQuery(String[], Map, String[], int, int)
+     * @param column column array that need to be included in query
+     * @param condition specifies the condition of the statement
+     * @param limit maximum number of rows to return, 0 returns every row
+     * @param offset number of rows to skip, needs a limit greater than 0
+     * @return unsorted query limited to the given rows
+     */
+    public String getDataQuery(String[] column, Map<String, String> condition, int limit, int offset){
+        return getDataQuery(column, condition, new String[0], limit, offset);
+    }
+
+    /**
+     * query for a single page of rows
+     * @see #getDataQuery(String[], Map, String[], int, int)
+     * @param column column array that need to be included in query
+     * @param condition specifies the condition of the statement
+     * @param orderBy columns used to sort the result, prefix "-" for descending
+     * @param page page number starting from 1
+     * @param pageSize number of rows in a page
+     * @return query returning the rows of the requested page
+     */
+    public String getPageQuery(String[] column, Map<String, String> condition, String[] orderBy, int page, int pageSize){
+        if(page < 1){
+            throw new IllegalArgumentException("page must be 1 or greater");
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be 1 or greater");
+        }
+        return getDataQuery(column, condition, orderBy, pageSize, Math.multiplyExact(page - 1, pageSize));
     }
 
     /**
@@ -114,6 +187,50 @@
             data[i] = character;
         }
         return String.join(delimiter, data);
+    }
+
+    /**
+     * build the order by clause
+     * @param orderBy columns to sort by in order of priority, prefix "-" for descending
+     * @return order by clause starting with a space, or empty string when there is nothing to sort by
+     */
+    private String orderClause(String[] orderBy){
+        if(orderBy.length == 0){
+            return "";
+        }
+        List<String> output = new ArrayList<>();
+        for (String entry : orderBy) {
+            String trimmed = entry.trim();
+            boolean descending = trimmed.startsWith(DESCENDING_PREFIX);
+            String column = descending ? trimmed.substring(DESCENDING_PREFIX.length()).trim() : trimmed;
+            if(column.isEmpty()){
+                throw new IllegalArgumentException("order by column must not be empty");
+            }
+            output.add(column + (descending ? " DESC" : " ASC"));
+        }
+        return " ORDER BY " + String.join(", ", output);
+    }
+
+    /**
+     * build the limit clause
+     * @param limit maximum number of rows, 0 for no limit
+     * @param offset number of rows to skip, needs a limit greater than 0
+     * @return limit clause starting with a space, or empty string when there is no limit
+     */
+    private String limitClause(int limit, int offset){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if(limit == 0){
+            if(offset > 0){
+                throw new IllegalArgumentException("offset needs a limit greater than 0");
+            }
+            return "";
+        }
+        return offset == 0 ? String.format(" LIMIT %d", limit) : String.format(" LIMIT %d OFFSET %d", limit, offset);
     }
 
     /**
